Every XML type the stub maps to SOAPElement is set up by its own copy of the same long serializer and deserializer setup in initTypeMapping. The seven copies differ only in the name of the type, yet that name is buried among package names broken over many lines. Adding a type, or changing how the factories are created, means repeating the same work by hand in each copy, and a slip in one is easy to miss. The setup should be stated once, with the list of mapped types easy to read. Which types are registered, in what order and with which factories must not change.

The method initTypeMapping does one thing seven times. Each time it sets javaType to SOAPElement, builds an XML type name, asks BaseSerializerFactory for a serializer factory, asks BaseDeserializerFactory for a deserializer factory, and registers the pair on tm unless both factories are null. Only the XML type name varies. The factory classes, the argument order and the condition are the same in all seven.

What makes this hard to work with is the shape of the text. The deserializer half spells out its package names one segment per line, so a single static call runs over some twenty lines. The piece that tells one mapping from the next, for instance >METHOD_NM or >ERROR, is one short string at the top of all that. To answer the simple question of which types this stub maps, I have to scroll past the same setup over and over.

The cost is more than looks. The values javaType and xmlType are each used three times in every block: once for the serializer factory, once for the deserializer factory and once in tm.register. If someone pastes a block for a new type and alters the setup in only one half, it still compiles, because every value involved has an acceptable type. Likewise, a change to how factories are chosen has to be made seven times, and nothing points out the copy that was forgotten.

So I want the factory creation and the registration in one private method, and each block reduced to naming its pair and handing it over. I call the method registerElementFactories, and it takes tm, javaType and xmlType. Inside, the same two values feed both createFactory calls and the registration, so within one mapping they cannot come apart.

I considered going further and turning the type names into an array with a loop over it. That would be shorter still, but the seventh mapping does not fit neatly: its name is string in the XML Schema namespace, while the other six use etreatyUrl. A loop would need either pairs of namespace and local name or a special case after it. It would also mean retyping every name. Those names are the part that must match the messages, so I prefer to leave the createQName calls exactly where they are and touch only what follows them.

I also considered dropping the javaType parameter, since every block sets it to SOAPElement. Keeping it means that each call still states the pair in the order tm.register itself uses, and the blocks keep their present opening. The helper remains specific to SOAPElement factories through the two factory classes it names, and its comment says so. Nothing in this work needs a more general version that also takes the factory classes, so I do not add one.

The locals sf and df are declared at the top of initTypeMapping, set to null, and then overwritten in every block. Once creation moves into the helper they have no use there, so those declarations go. In the helper each is declared where it is assigned. This carries no change in meaning: each block already assigns both before testing them, so no factory from one block ever leaks into the next.

Take >METHOD_NM as a first example. At present xmlType becomes the name made of etreatyUrl and >METHOD_NM, sf comes from SOAPElementSerializerFactory, df from SOAPElementDeserializerFactory, and tm.register receives SOAPElement, that name, sf and df. With the helper, the same xmlType is passed in, the same two calls are made in the same order, and tm.register receives the same four arguments. The six other types follow the same path, and they still follow one another in the present order.

The second example is the awkward case in the condition. It reads sf != null || df != null, so if createFactory returned null for the serializer but a real factory for the deserializer, the pair is registered with a null serializer factory. Only when both are null is the registration skipped. It is tempting to tighten this to require both, but that would be a different behaviour and nobody is asking for it. I keep the condition as it is, along with the comment that explains it, now in the one place where the test lives.

Exceptions should behave as before too. If one of the createFactory calls or tm.register throws, the helper does not catch it, so it passes straight out of initTypeMapping, and the types registered earlier have already been registered, just as they would be today. The only trace of the change is one more frame in the stack.

The helper can be static, because it works only on its arguments and on static factory calls. It can be private, because the mapping is this stub's own concern. The proxy and the service locator both create the stub with an endpoint and a service, and neither needs to change: no public or protected signature moves, and the mapping the stub prepares for them is the same.

For readability I import the six engine types the helper uses: the two factory types, the two base factories and the two SOAPElement factories. The other engine classes near the top are already imported this way, so it fits. The javax names for the type mapping and the qualified name stay written in full in the helper's signature, matching how the neighbouring locals are declared.

One comment becomes inaccurate. The text above initTypeMapping says that every block registers both factories itself. After the change a block only hands over its pair, so I reword that sentence to point to the helper. The remark about elements reaching callers as raw SOAPElement trees still holds and stays, as does the comment about the string type sitting outside the configured namespace.

A test would pin down the registrations rather than the helper. After the stub is built, the mapping for the empty encoding style should yield a serializer and a deserializer factory for SOAPElement paired with each of the seven names, including string in the XML Schema namespace. Running that same check against the present code gives the baseline to compare with. It probably needs the engine and the tpairconfig bundle on the classpath, which still has to be checked; compiling against the engine is the first thing to confirm, since the imports are the only part that can fail outright.

@@ -17,6 +17,12 @@
 import com.ibm.ws.webservices.engine.description.FaultDesc;
 import com.ibm.ws.webservices.engine.description.OperationDesc;
 import com.ibm.ws.webservices.engine.description.ParameterDesc;
+import com.ibm.ws.webservices.engine.encoding.DeserializerFactory;
+import com.ibm.ws.webservices.engine.encoding.SerializerFactory;
+import com.ibm.ws.webservices.engine.encoding.ser.BaseDeserializerFactory;
+import com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory;
+import com.ibm.ws.webservices.engine.encoding.ser.SOAPElementDeserializerFactory;
+import com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory;
 import com.ibm.ws.webservices.engine.xmlsoap.ext.ParamValue;
 
 import java.net.URL;
@@ -59,8 +65,9 @@
   }
 
   /**
-   * Every block pairs SOAPElement with one XML type and registers both factories, so those
-   * elements reach callers as raw SOAPElement trees rather than bound beans. Local names that
+   * Every block pairs SOAPElement with one XML type and hands the pair to
+   * registerElementFactories, which registers both factories, so those elements reach callers as
+   * raw SOAPElement trees rather than bound beans. Local names that
    * begin with > name anonymous element types; for example, >XML_RESPONSE>SUCCESS_IN is the type
    * of SUCCESS_IN nested inside XML_RESPONSE.
    */
@@ -73,236 +80,75 @@
     javax.xml.rpc.encoding.TypeMapping tm = super.getTypeMapping("");
     java.lang.Class javaType = null;
     javax.xml.namespace.QName xmlType = null;
-    com.ibm.ws.webservices.engine.encoding.SerializerFactory sf = null;
-    com.ibm.ws.webservices.engine.encoding.DeserializerFactory df = null;
 
     javaType = javax.xml.soap.SOAPElement.class;
     xmlType =
       com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
         etreatyUrl,
         ">XML_PAYLOAD");
-    sf =
-      com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(
-        com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory.class,
+    registerElementFactories(tm, javaType, xmlType);
+
+    javaType = javax.xml.soap.SOAPElement.class;
+    xmlType =
+      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
+        etreatyUrl,
+        ">XML_RESPONSE>SUCCESS_IN");
+    registerElementFactories(tm, javaType, xmlType);
+
+    javaType = javax.xml.soap.SOAPElement.class;
+    xmlType =
+      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
+        etreatyUrl,
+        ">XML_REQUEST");
+    registerElementFactories(tm, javaType, xmlType);
+
+    javaType = javax.xml.soap.SOAPElement.class;
+    xmlType =
+      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(etreatyUrl, ">METHOD_NM");
+    registerElementFactories(tm, javaType, xmlType);
+
+    javaType = javax.xml.soap.SOAPElement.class;
+    xmlType =
+      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(etreatyUrl, ">ERROR");
+    registerElementFactories(tm, javaType, xmlType);
+
+    javaType = javax.xml.soap.SOAPElement.class;
+    xmlType =
+      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(etreatyUrl, ">XML_RESPONSE");
+    registerElementFactories(tm, javaType, xmlType);
+
+    javaType = javax.xml.soap.SOAPElement.class;
+    // xsd:string sits outside the configured namespace but is still paired with SOAPElement in
+    // this same mapping.
+    xmlType =
+      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
+        "http://www.w3.org/2001/XMLSchema",
+        "string");
+    registerElementFactories(tm, javaType, xmlType);
+  }
+
+  /**
+   * Creates the SOAPElement serializer and deserializer factories for one pair of Java class and
+   * XML type and registers them on the given mapping. Both factories and the registration use the
+   * same two values, so one mapping cannot mix types.
+   */
+  private static void registerElementFactories(
+    javax.xml.rpc.encoding.TypeMapping tm,
+    Class javaType,
+    javax.xml.namespace.QName xmlType)
+  {
+    SerializerFactory sf =
+      BaseSerializerFactory.createFactory(
+        SOAPElementSerializerFactory.class,
         javaType,
         xmlType);
-    df =
-      com
-        .ibm
-        .ws
-        .webservices
-        .engine
-        .encoding
-        .ser
-        .BaseDeserializerFactory
-        .createFactory(
-        com
-          .ibm
-          .ws
-          .webservices
-          .engine
-          .encoding
-          .ser
-          .SOAPElementDeserializerFactory
-          .class,
+    DeserializerFactory df =
+      BaseDeserializerFactory.createFactory(
+        SOAPElementDeserializerFactory.class,
         javaType,
         xmlType);
     // Registration is skipped only when both factories are null; if either one exists, the pair is
     // registered.
-    if (sf != null || df != null) tm.register(javaType, xmlType, sf, df);
-
-    javaType = javax.xml.soap.SOAPElement.class;
-    xmlType =
-      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
-        etreatyUrl,
-        ">XML_RESPONSE>SUCCESS_IN");
-    sf =
-      com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(
-        com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory.class,
-        javaType,
-        xmlType);
-    df =
-      com
-        .ibm
-        .ws
-        .webservices
-        .engine
-        .encoding
-        .ser
-        .BaseDeserializerFactory
-        .createFactory(
-        com
-          .ibm
-          .ws
-          .webservices
-          .engine
-          .encoding
-          .ser
-          .SOAPElementDeserializerFactory
-          .class,
-        javaType,
-        xmlType);
-    if (sf != null || df != null) tm.register(javaType, xmlType, sf, df);
-
-    javaType = javax.xml.soap.SOAPElement.class;
-    xmlType =
-      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
-        etreatyUrl,
-        ">XML_REQUEST");
-    sf =
-      com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(
-        com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory.class,
-        javaType,
-        xmlType);
-    df =
-      com
-        .ibm
-        .ws
-        .webservices
-        .engine
-        .encoding
-        .ser
-        .BaseDeserializerFactory
-        .createFactory(
-        com
-          .ibm
-          .ws
-          .webservices
-          .engine
-          .encoding
-          .ser
-          .SOAPElementDeserializerFactory
-          .class,
-        javaType,
-        xmlType);
-    if (sf != null || df != null) tm.register(javaType, xmlType, sf, df);
-
-    javaType = javax.xml.soap.SOAPElement.class;
-    xmlType =
-      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(etreatyUrl, ">METHOD_NM");
-    sf =
-      com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(
-        com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory.class,
-        javaType,
-        xmlType);
-    df =
-      com
-        .ibm
-        .ws
-        .webservices
-        .engine
-        .encoding
-        .ser
-        .BaseDeserializerFactory
-        .createFactory(
-        com
-          .ibm
-          .ws
-          .webservices
-          .engine
-          .encoding
-          .ser
-          .SOAPElementDeserializerFactory
-          .class,
-        javaType,
-        xmlType);
-    if (sf != null || df != null) tm.register(javaType, xmlType, sf, df);
-
-    javaType = javax.xml.soap.SOAPElement.class;
-    xmlType =
-      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(etreatyUrl, ">ERROR");
-    sf =
-      com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(
-        com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory.class,
-        javaType,
-        xmlType);
-    df =
-      com
-        .ibm
-        .ws
-        .webservices
-        .engine
-        .encoding
-        .ser
-        .BaseDeserializerFactory
-        .createFactory(
-        com
-          .ibm
-          .ws
-          .webservices
-          .engine
-          .encoding
-          .ser
-          .SOAPElementDeserializerFactory
-          .class,
-        javaType,
-        xmlType);
-    if (sf != null || df != null) tm.register(javaType, xmlType, sf, df);
-
-    javaType = javax.xml.soap.SOAPElement.class;
-    xmlType =
-      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(etreatyUrl, ">XML_RESPONSE");
-    sf =
-      com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(
-        com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory.class,
-        javaType,
-        xmlType);
-    df =
-      com
-        .ibm
-        .ws
-        .webservices
-        .engine
-        .encoding
-        .ser
-        .BaseDeserializerFactory
-        .createFactory(
-        com
-          .ibm
-          .ws
-          .webservices
-          .engine
-          .encoding
-          .ser
-          .SOAPElementDeserializerFactory
-          .class,
-        javaType,
-        xmlType);
-    if (sf != null || df != null) tm.register(javaType, xmlType, sf, df);
-
-    javaType = javax.xml.soap.SOAPElement.class;
-    // xsd:string sits outside the configured namespace but is still paired with SOAPElement in
-    // this same mapping.
-    xmlType =
-      com.ibm.ws.webservices.engine.utils.QNameTable.createQName(
-        "http://www.w3.org/2001/XMLSchema",
-        "string");
-    sf =
-      com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(
-        com.ibm.ws.webservices.engine.encoding.ser.SOAPElementSerializerFactory.class,
-        javaType,
-        xmlType);
-    df =
-      com
-        .ibm
-        .ws
-        .webservices
-        .engine
-        .encoding
-        .ser
-        .BaseDeserializerFactory
-        .createFactory(
-        com
-          .ibm
-          .ws
-          .webservices
-          .engine
-          .encoding
-          .ser
-          .SOAPElementDeserializerFactory
-          .class,
-        javaType,
-        xmlType);
     if (sf != null || df != null) tm.register(javaType, xmlType, sf, df);
   }
 
